The gift list can only be opened for a whole game. A screen that promotes one particular gift has no way to point at it, so the user lands at the top of the list and has to search for the gift by hand.

Let a caller optionally say which gift it means, by gift id, when opening the list. Once the gifts have loaded, that gift should be scrolled to the top of the list, as far as the list length allows. This should happen only once, so later refreshes do not move the list again. If the gift is not in the list, or none is given, the screen should behave as it does today.

The only way into this screen is `start(context, gameId)`, which puts a single extra, `mGameId`, into the intent. Nothing in that call can say which gift the user is interested in. When the data arrives, the observer hands it to `mAdapter.setList` and then only decides whether the empty view is needed. The list therefore always opens at its first row, whatever the caller knew about the user's intention.

The entry point is the natural place to accept the extra information. I give `start` a third parameter, `giftId`, with an empty string as its default. The game detail headers call `start` with a context and the game id, falling back to an empty string when the game bean is null. Those two-argument calls keep compiling and keep opening the list at the top. A separate start function would do the same job, but it would duplicate the intent building for one additional extra.

On the receiving side I follow the pattern of `mGameId`, which is read through `activityIntent("")` without naming a key. The delegate probably takes the key from the property name, since the extra is called `mGameId` too. So the new property is `mGiftId` and the extra is `"mGiftId"`. That assumption about the delegate is worth confirming, because a mismatch would fail silently: the property would stay empty and the list would never scroll.

The scroll has to wait until there are rows, so it belongs in the observer, in the branch where `it.data` is not empty and right after `setList`. Doing it during view setup would be too early, because the gift's position is unknown before the response. I look up the index with `indexOfFirst` on the adapter's data and compare `gift.id.toString()` with `mGiftId`, since the extra is a string and this comparison holds whatever type the bean uses for its id. Opening the gift's detail screen directly would be another reading of the request, but the wish here is to land in the list with the right gift in view, so the user can still compare it with the others.

A plain `scrollToPosition` only guarantees that a row becomes visible, which can leave the gift at the bottom edge, where nothing singles it out. `scrollToPositionWithOffset(index, 0)` on a `LinearLayoutManager` places it at the top instead. The layout manager is not set in the code I am touching, so I check its type and fall back to `scrollToPosition` for any other kind. Near the end of a list the row cannot reach the top, because there is not enough content below it; it is still brought into view.

Take a game whose gifts have the ids 11, 12 and 13, in that order. Today a caller can pass only the game id, and the list opens with gift 11 first, even if the user came for 13. With `giftId` set to "13", the lookup gives index 2 and the list scrolls to that row. With `giftId` set to "99", the lookup gives -1, the function returns early and the list stays at gift 11. With no `giftId`, the function returns before it searches.

The scroll must not repeat, otherwise every refresh would pull the user back to the same gift. The flag `mLocateTried` is set on the first non-empty response, even when the gift is not found. An empty response does not reach that code, so a gift that appears after a later refresh can still be located. If the activity is recreated, the flag starts as false again and the list returns to the requested gift, which I consider acceptable because the intent still asks for it.

Tests should pin down four cases: a known id scrolls to its row, an unknown id leaves the list at the top, a second response does not scroll again, and a two-argument `start` never scrolls. It is also worth checking that an empty first response followed by a filled one still locates the gift.

@@ -3,7 +3,8 @@
  * a row is tapped. The game id comes in through the intent extra that start puts under "mGameId".
  * The same id drives the list request in the view model, the click-action upload and the detail
  * screen. Responses arrive through the giftListData observer, which stops the refresh, fills the
- * adapter and shows an empty view when no gifts come back.
+ * adapter and shows an empty view when no gifts come back. A caller may also pass the id of one gift
+ * to start; the list then scrolls to that gift once, after the first response that has gifts.
  */
 package com.calvadex.yoxi.ui.activity.game.gift
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.adapter.GiftListAdapter
@@ -41,14 +43,16 @@
          * 带游戏id跳转
          * @param context Context?
          * @param gameId 游戏id
+         * @param giftId 需要定位的礼包id，为空时不定位
          */
-        fun start(context: Context?, gameId: String) {
+        fun start(context: Context?, gameId: String, giftId: String = "") {
             // The safe call means a null context starts nothing.
             context?.startActivity(
                 Intent(
                     context,
                     GameGiftListActivity::class.java
                 ).putExtra("mGameId", gameId)
+                    .putExtra("mGiftId", giftId)
             )
         }
     }
@@ -59,6 +63,12 @@
     }
 
     private val mGameId: String by activityIntent("")
+
+    // Empty when the caller asks for no particular gift.
+    private val mGiftId: String by activityIntent("")
+
+    // Set by the first response that has gifts, so a later refresh does not move the list again.
+    private var mLocateTried = false
 
     override fun initObserve() {
         // finishRefresh runs before the success check, so the refresh indicator also stops when
@@ -71,8 +81,33 @@
                 mAdapter.setList(it.data)
                 if (it.data.isNullOrEmpty()) {
                     setEmptyView()
+                } else {
+                    locateGift()
                 }
             }
+        }
+    }
+
+    /**
+     * 定位到指定礼包，只执行一次
+     */
+    private fun locateGift() {
+        if (mGiftId.isEmpty() || mLocateTried) {
+            return
+        }
+        mLocateTried = true
+        // The extra is a String, so the gift's id is compared as text.
+        val index = mAdapter.data.indexOfFirst { gift -> gift.id.toString() == mGiftId }
+        if (index < 0) {
+            // The gift is not in this game's list, so the list stays where it is.
+            return
+        }
+        val layoutManager = mBinding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            mBinding.rvList.scrollToPosition(index)
         }
     }
 
